The vehicle list has no way to find a particular car. A fleet with dozens of vehicles appears as one long, unsorted list of labels and plate numbers. The only way to reach a car is to scroll until you spot it, and this is slow on a phone.

Please add a search box above the list. Typing should narrow the rows to vehicles whose label or plate number contains the typed text, ignoring case. This must work inside whichever state the screen was opened with. A tap must still open the vehicle that was tapped, and clearing the box should bring every row back.

Today the success callback does everything in one pass. It clears the `vehicles` list and the adapter, parses the response into an array of `VehicleModel`, and drops any vehicle whose online flag does not match the requested state. Every survivor goes into `vehicles` and, as the text "label  plate", into the adapter. That one pass is the only time rows are ever built. Once the request has returned, nothing can change what the list shows except fetching again. Finding one car in a long list is left entirely to the user's eyes.

The fix needs a second stage of narrowing that runs on the client and can be repeated on every keystroke. Asking the server again per keystroke would be wasteful. The state filter already runs on the client, so the search can too.

To do that, I keep the state-filtered vehicles in their own list, `allVehicles`, in server order. The shown list `vehicles` and the adapter rows are then rebuilt from it by a single method, `applyQuery`. The success callback stops touching `vehicles` and the adapter directly. It fills `allVehicles` and calls `applyQuery`, so the first display and every later refinement go through the same code.

This also keeps the invariant the field comment promises: adapter row n is `vehicles.get(n)`, because the two lists are still cleared and filled together, only now in `applyQuery`. I pull the row text into a small `rowText` helper so the label shown and the text searched can never drift apart.

Matching works on that row text, lowercased with `Locale.ROOT`, against the query trimmed and lowercased the same way. I considered matching the label and the plate separately. Matching what the user actually sees is simpler and does what the task asks, because the row is exactly the label, two spaces and the plate number. `Locale.ROOT` keeps lowercasing predictable on devices with a Turkish locale, where a default-locale "I" would not become "i". An empty or all-space query skips the check and keeps every vehicle, so clearing the box restores the full state-filtered list. One quirk comes from the current row format: a vehicle with a null label shows as "null  …" today, and searching "null" will match it. That is consistent with what is on screen, so I leave it.

The search box itself has a layout problem. The inflated layout's root must be a ListView, because the code casts it and returns it as is. I cannot wrap it in a container without changing the layout resource, which is outside this class. So I add an `EditText` built in code as a list header with `addHeaderView(search, null, false)`, before `setAdapter`. Passing `false` for selectable means a tap on the box is not reported as an item click. The box is single-line. For the hint I use the platform string `android.R.string.search_go`, so no new resource is needed.

The header shifts positions, and this is the part that would break silently if missed. With one header, the click listener receives position 1 for the first vehicle. The current `vehicles.get(position)` would open the second vehicle, or throw on the last one. The listener now subtracts `listView.getHeaderViewsCount()` and only opens a route when the resulting row lies within `vehicles`. I update the field comment to say that list position n maps to row n minus the header count, since "row n" there no longer means list position n.

The typed text lives in the `query` field, which starts empty. The watcher writes it in `afterTextChanged` and calls `applyQuery`. When the view is recreated, for example on returning from the route screen, `onCreateView` runs again with the same fragment instance. The box is filled from `query` before the watcher is attached, so restoring the text does not trigger a rebuild against the new, still empty adapter. The fresh fetch then calls `applyQuery` with the restored query, and the user comes back to the same narrowed list. Nothing here touches the preference store key, the `putString` argument order, the route fragment call or the title, so opening a route behaves as before.

Here is an example. Take a response with "Truck 7" / "AB123" (online) and "Van 2" / "XY9" (no last location), opened with a state other than the two named ones. Today both rows show, and a tap at position 0 opens Truck 7. With the new lines, position 0 is the search box. Truck 7 sits at position 1, maps to row 0 and opens Truck 7. Typing " ab1 " trims and lowercases to "ab1", which matches "truck 7  ab123" but not "van 2  xy9". Only Truck 7 remains, still at position 1. With "offline_cars" and the query "truck", `allVehicles` holds only Van 2, so the list is empty. The search never widens past the state filter.

A test should check that after a success with those two vehicles, a tap at position 1 stores Truck 7 under "vehicle_model_args". It should also check that typing "XY" leaves one row whose tap opens Van 2, and that clearing the text brings back both rows. In the "online_casr" state, a query matching only the offline van must give no rows. Existing navigation from the main screen still creates the fragment through `newInstance(key)`, and that signature does not change.

@@ -7,10 +7,13 @@
 package com.zalnevan;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -28,21 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The vehicles in the state the key names ("offline_cars", "online_casr", anything else: all); a tap
- * stores the vehicle under "vehicle_model_args" and opens its historical route.
+ * stores the vehicle under "vehicle_model_args" and opens its historical route. A search box above
+ * the list narrows the rows to those whose label or plate number contains the typed text, ignoring
+ * case.
  */
 public class VehicleListFragment extends Fragment {
 
     private static final String STATE_ARGS = "vehicle_state_args";
 
     /**
-     * This list runs parallel to the adapter rows. Both are cleared and filled together, so row n
-     * is always vehicles.get(n).
+     * Every vehicle of the requested state, in server order. The search box narrows this down to
+     * vehicles without asking the server again.
+     */
+    private final List<ListOfVehiclesModel.VehicleModel> allVehicles = new ArrayList<>();
+    /**
+     * This list runs parallel to the adapter rows. Both are cleared and filled together, so adapter
+     * row n is always vehicles.get(n). The search box sits above them as a list header, so list
+     * position n maps to row n minus the header count.
      */
     private final List<ListOfVehiclesModel.VehicleModel> vehicles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private String query = "";
 
     public static VehicleListFragment newInstance(String state) {
         VehicleListFragment fragment = new VehicleListFragment();
@@ -57,9 +70,33 @@
         // The layout's root must be a ListView, because the inflated view is cast and returned as
         // is.
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_vehicle_list, container, false);
+        EditText search = new EditText(inflater.getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setText(query);
+        // Not selectable, so a tap on the box never reaches the item listener as a vehicle.
+        listView.addHeaderView(search, null, false);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> openRoute(vehicles.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int row = position - listView.getHeaderViewsCount();
+            if (row >= 0 && row < vehicles.size()) openRoute(vehicles.get(row));
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyQuery();
+            }
+        });
         loadVehicles();
         return listView;
     }
@@ -77,19 +114,39 @@
             public void onSuccess(int code, String response) {
                 LoadingDialog.dismiss();
                 String state = getArguments().getString(STATE_ARGS);
-                vehicles.clear();
-                adapter.clear();
+                allVehicles.clear();
                 for (ListOfVehiclesModel.VehicleModel vehicle : new Gson().fromJson(response, ListOfVehiclesModel.VehicleModel[].class)) {
                     // A vehicle with no last location, or with a null online flag, counts as
                     // offline. It therefore shows under "offline_cars" and under the all case.
                     boolean online = vehicle.getLastLocation() != null && Boolean.TRUE.equals(vehicle.getLastLocation().getIsOnline());
                     if (("offline_cars".equals(state) && online) || ("online_casr".equals(state) && !online))
                         continue;
-                    vehicles.add(vehicle);
-                    adapter.add(vehicle.getLabel() + "  " + vehicle.getPlateNumber());
+                    allVehicles.add(vehicle);
                 }
+                applyQuery();
             }
         });
+    }
+
+    /**
+     * Refills the shown rows from allVehicles, keeping those whose row text contains the query,
+     * ignoring case and surrounding spaces. An empty query keeps every vehicle.
+     */
+    private void applyQuery() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        vehicles.clear();
+        adapter.clear();
+        for (ListOfVehiclesModel.VehicleModel vehicle : allVehicles) {
+            String row = rowText(vehicle);
+            if (!needle.isEmpty() && !row.toLowerCase(Locale.ROOT).contains(needle))
+                continue;
+            vehicles.add(vehicle);
+            adapter.add(row);
+        }
+    }
+
+    private static String rowText(ListOfVehiclesModel.VehicleModel vehicle) {
+        return vehicle.getLabel() + "  " + vehicle.getPlateNumber();
     }
 
     private void openRoute(ListOfVehiclesModel.VehicleModel vehicle) {
